When a wait in the Robolectric test base times out, the failure only says "timed out waiting". With several waits in one test (the login in startLoggedIn, the drain after each test, and the waits in the test classes) nobody can tell which one stalled, or for how long. The ten-second limit is also fixed, so a wait that should fail quickly or legitimately needs longer cannot say so. Waits should be able to name what they await, so a timeout reports that and the limit used. They should also be able to pick their own limit. Existing unnamed waits keep their current behaviour.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time of now plus 10000 milliseconds, then loops: it idles the main looper, returns if the condition holds, asserts with the message "timed out waiting" that the clock has not passed the end, and sleeps 20 ms. Every wait in the suite goes through this one method, including the two inside the base class itself. `drainReplies` waits for the stand-in server to go quiet for 300 ms, and `startLoggedIn` waits for `FensaLorApplication.isLoaded` and a started intent.

The weakness is diagnostic. If a test calls `startLoggedIn` and then waits for a list to fill, and either stalls, JUnit reports the same "timed out waiting" from the same method. The stack trace shows the line in `waitFor`, and only one frame further up says which wait it was. For the wait inside `startLoggedIn`, that frame is in the base class too, so it still does not say which account failed to log in. Nothing says how long the wait lasted either. The limit is a bare literal, so a reader has to open the base class to learn it.

There is a second, smaller gap. The 10000 is not adjustable per wait. `java.time.Duration` is already imported at the top of the class but nothing uses it, which looks like the intended type for such a limit. I want the default expressed as a `Duration` constant, protected so subclasses can refer to it or scale from it. A wait that must allow more time, or should give up sooner, can then pass its own.

I am choosing a name string over other routes. One option is building the message from the condition itself, but lambdas and method references such as `clip::isFinishing` have no useful `toString`. Another is a `Supplier<String>` evaluated only on failure, which would let the message include late state such as the last started intent. That adds a functional parameter to every named call for little gain, because the name is cheap to build up front. A plain `String` keeps call sites readable: `waitFor("login as " + phone + " to open the main screen", ...)`.

So the shape is three methods. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a null name and the default `TIMEOUT`. A new `waitFor(String, BooleanSupplier)` uses the default limit. `waitFor(String, Duration, BooleanSupplier)` holds the loop. Overload resolution is safe: the one-argument form is the only arity-one method, so every existing call such as `waitFor(() -> rows(...).getCount() == 8)` or `waitFor(clip::isFinishing)` still binds to it unchanged.

The message must not change for unnamed waits, because the task only asks for better messages where a name is given. When `what` is null the assertion text stays exactly "timed out waiting". When a name is present it becomes "timed out after " plus the limit in milliseconds plus " waiting for " plus the name. The loop body otherwise stays the same: idle, check, assert, sleep 20 ms, and rethrow an interrupt as a `RuntimeException`.

Inside the base class, the two existing waits get names. `drainReplies` becomes a wait for "replies to stop arriving". This matters because a failure in an `@After` method is otherwise especially confusing, since it appears attached to a test whose assertions all passed. `startLoggedIn` names the phone it logged in with, which is what differs between the many callers that pass teacher, parent or literal numbers.

For example, take `startLoggedIn("13800000002", "123456", 1)` against a server that never answers the login. Today it fails after roughly ten seconds with "timed out waiting". With the change it fails after the same time with "timed out after 10000 ms waiting for login as 13800000002 to open the main screen". A test that calls `waitFor(() -> list.getAdapter().getCount() == 2)` and never gets its rows still fails with "timed out waiting" after 10000 ms, exactly as now.

There are edge cases in the timeout argument. `Duration.ZERO` gives an end time equal to the start. The loop still idles once and checks the condition before the assertion, so a zero limit means "try once". A negative duration behaves the same way. I see no reason to reject either, since both give a sensible, immediate answer. Very large durations are not all fine, because `toMillis` throws `ArithmeticException` once the milliseconds overflow a `long`. The name is only concatenated, so a null name falls back to the old text rather than printing "null".

Nothing else in the program has to change. Subclasses keep compiling and behaving the same, and can adopt names gradually where a wait is worth identifying. Wider adoption is a follow-up in those classes, not part of this change. `open` already has a specific message naming the expected and actual activity, so it needs nothing.

To check the change, the useful test is a condition that never holds, such as `() -> false`, with a short limit like 50 ms and a name. The test should assert that the resulting `AssertionError` message contains both the name and "50 ms". It should also assert that the unnamed form with the same condition still reports plain "timed out waiting". A companion case with `() -> true` and `Duration.ZERO` should return without failing, which pins down that the condition is checked before the deadline.

@@ -31,6 +31,9 @@
 
 	protected static StandInServer server;
 
+	/** How long a wait idles the main looper before the test fails. */
+	protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -47,18 +50,30 @@
 	/** Lets replies still on their way reach this test's screens rather than the next test's. */
 	@After
 	public void drainReplies() {
-		waitFor(() -> server.quietFor(300));
+		waitFor("replies to stop arriving", () -> server.quietFor(300));
 	}
 
 	/** Idles the main looper until the condition holds, letting worker threads answer meanwhile. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/** As above, naming what is awaited so that a timeout says which wait failed. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/** As above, giving up after the given time rather than the default. */
+	protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out waiting"
+					: "timed out after " + timeout.toMillis() + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,7 +95,8 @@
 		PreferenceUtils.getInstance().saveLoginType(type);
 		PreferenceUtils.getInstance().saveLoginClassId(classId);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(() -> FensaLorApplication.isLoaded && started() != null);
+		waitFor("login as " + phone + " to open the main screen",
+				() -> FensaLorApplication.isLoaded && started() != null);
 		return Robolectric.buildActivity(FensaLorActivity.class, started()).setup().get();
 	}
 
